Every version check on the settings screen raises the progress indicator and reports any failure as an error. That suits a user who taps the button, but not a check the screen starts by itself, where a bad connection would interrupt someone who asked for nothing. Allow a version check that shows no progress and no errors and delivers only a successful result. The existing check must behave as before.

Today checkVersion has one mode. It calls settingView.showProgress() before building the parameters, hides progress in both callbacks, and sends every unsuccessful outcome to settingView.showFailedError. That fits an explicit tap, where the user waits for an answer. It makes the method a poor fit for a check the screen starts itself, for example on opening: the user would see a progress indicator they did not ask for and, when offline, an error about a request they never made.

The caller cannot get round this from outside, because the presenter makes the progress and error calls on the view directly. The view would have to remember which kind of check is running and swallow calls accordingly, and those same view methods probably serve logout as well. The presenter knows which request a callback belongs to, so the decision belongs here. I move the request into a private requestVersion with a quiet flag, keep checkVersion as the entry that passes false, and add checkVersionQuietly, which passes true. Copying the whole request into a second method would also work, but then the parameters and the success test would have to be kept in step by hand.

The quiet mode must also skip hideProgress, not only showProgress. If a logout is started while a quiet check is under way, an unconditional hide in the version callback would take down the indicator that logout raised. So in quiet mode the callbacks leave progress alone entirely. A successful response still goes to settingView.getVersion, since finding a new version is the point of the check. What the view does with a body that announces nothing new is its own matter and still has to be checked before the quiet check is wired in.

Take a connection that times out with the message "timeout". At present checkVersion shows progress, hides it, and calls showFailedError("timeout"); with the flag false it does exactly the same. Through checkVersionQuietly the same failure returns at the top of onFailure and the view hears nothing. For a response that PhoneUtils.isSuccess accepts, the normal check gives show, hide, getVersion, while the quiet one gives getVersion alone. Both modes store their request in versionCall, so the latest one is what that field holds, as it already is when checkVersion is called twice.

SettingActivity creates this class directly with new SettingPresenterImpl(this), and that keeps compiling. The new method is public on the implementation only, so a caller holding the presenter through its interface would need the concrete type, or the interface extended later. The opening comment says other outcomes go to showFailedError, which needs the quiet exception spelled out. Tests should pin the view calls in both modes for an accepted response, a rejected response and a failure, and above all that a quiet check never calls hideProgress.

@@ -3,7 +3,8 @@
  * version. Both raise progress on ISetingView and send the user id and machine code. Each keeps
  * its Retrofit Call in a field and enqueues it, then hides progress in every callback before
  * reporting. Success hands the parsed body to settingView.logout or settingView.getVersion; other
- * outcomes go to showFailedError. cancelRequests stops the stored calls.
+ * outcomes go to showFailedError. The exception is a quiet version check, which leaves progress
+ * alone and reports only success. cancelRequests stops the stored calls.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -82,7 +83,24 @@
      */
     @Override
     public void checkVersion(String marketType) {
-        settingView.showProgress();
+        requestVersion(marketType, false);
+    }
+
+    /**
+     * Checks for a new version without the user having asked for it. Only a successful result
+     * reaches the view; progress is left alone and failures are dropped.
+     */
+    public void checkVersionQuietly(String marketType) {
+        requestVersion(marketType, true);
+    }
+
+    /**
+     * Sends the version request. When quiet is true the view gets no progress or error calls.
+     */
+    private void requestVersion(String marketType, final boolean quiet) {
+        if (!quiet) {
+            settingView.showProgress();
+        }
 
         Map<String, String> params = new ArrayMap<>();
         // clientType is always the fixed "1"; marketType is taken from the caller as given.
@@ -94,12 +112,15 @@
         versionCall.enqueue(new Callback<VersionEntity>() {
             @Override
             public void onResponse(Call<VersionEntity> call, Response<VersionEntity> response) {
-                settingView.hideProgress();
+                // A quiet check must not hide progress that another request has raised.
+                if (!quiet) {
+                    settingView.hideProgress();
+                }
 
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     // 获取新版本成功
                     settingView.getVersion(response.body());
-                } else {
+                } else if (!quiet) {
                     // 获取新版本失败
                     settingView.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
                 }
@@ -107,6 +128,9 @@
 
             @Override
             public void onFailure(Call<VersionEntity> call, Throwable t) {
+                if (quiet) {
+                    return;
+                }
                 settingView.hideProgress();
                 // getMessage may be null for some failures and is passed on unchanged.
                 settingView.showFailedError(t.getMessage());
